Looking up an element in a dispatcher and removing one from it answer the same question, whether this key matches this dispatcher, yet get and minusKey each work it out separately with differently shaped conditions. Nothing keeps the two in step, so a later correction to one can leave a context where a key is found but cannot be removed. Rewrite this part so that matching is decided once and both operations follow it, and make the comments state the rule fully, including the cast function's say. Results for every key, including null, must stay as they are.

The contract between get and minusKey is simple to state: removing a key gives something other than the dispatcher exactly when looking up that key finds something. Right now that contract holds only because two separately written bodies happen to agree. I want it to hold by construction, because a disagreement here would be quiet. A context would report an element for a key and then hand the same element back after that key was removed.

Reading get first: it calls getClass on the key, so null throws, and then splits on SubKey. For a SubKey it fetches getKey(), compares that with the SubKey itself and with the SubKey's baseKey, and if either is the same reference it invokes the cast function on the dispatcher. A non-null result is returned; a null result falls out of the nested blocks to the final return null. For any other key it compares against AlignmentSpec.dispatcherKey and returns the dispatcher on a match.

minusKey goes through the same decision in the opposite shape. It tests key3 != key2, then nests key4 != key3 with an early return of the dispatcher, then invokes the cast and compares with null, and has its own else branch for the plain key. Working through the negations, it is the same rule, and its comment even says that removal mirrors get. But a comment is the only thing tying them together, and someone has to unpick two inverted conditions to confirm it.

The direct answer is to let minusKey ask get. get is declared final, so a subclass cannot replace it and make removal follow some other rule. If get returns an element, the result is EmptyContext.INSTANCE; if it returns null, the result is the dispatcher itself. minusKey never uses the cast value beyond the null comparison, so nothing is lost by going through lookup.

I considered extracting only the key comparison into a boolean helper and calling it from both methods. That would remove the inverted condition but leave the cast call and its null handling in two places, and the cast's power of veto is the easiest part of the rule to forget. Sharing the entire decision is smaller and covers that part too.

Within get, the SubKey case still deserves a place of its own, since it has two steps: does the key belong to this element, and does the cast accept it. I move those into a private method, castThrough, which returns null when the key is neither the element's own key nor based on it, and otherwise returns whatever the cast gives. The separate null test in get disappears, because returning a null cast result directly is the same as falling through to return null. What remains of get is the null check, the hand-off for a SubKey, and a single comparison for the plain key.

Take a plain lookup with AlignmentSpec.dispatcherKey, assuming that key is not itself a SubKey. Today get reaches its else-if and returns the dispatcher, and minusKey reaches its else block and returns EmptyContext.INSTANCE. Under the new lines get returns the dispatcher from the conditional expression, and minusKey sees a non-null answer and returns EmptyContext.INSTANCE. An unrelated plain key gives null and the unchanged dispatcher in both versions.

The more telling input is a SubKey whose baseKey is the same object as getKey(), but whose cast returns null for this particular dispatcher. Today get invokes the cast, skips the inner return and ends at null, while minusKey invokes the cast, finds element null and ends at return this. Under the new lines castThrough passes the key comparison and returns the cast's null, get passes that on, and minusKey returns the dispatcher. If the cast returns an element instead, get gives that element and minusKey gives the empty context, as before. With a SubKey built on some other key, castThrough returns null before the cast is touched, which matches the present short-circuit.

Some smaller behaviours need care. The cast is still invoked at most once per call, so a cast function with a cost or a side effect sees no difference. The cast of its result to ContextElement stays, so a function returning the wrong type still fails in the same manner. A null key passed to minusKey still raises NullPointerException, now from the getClass call inside get, and I note that in a comment so that nobody adds a second check. The getClass call on the value of getKey() also stays, so a missing own key fails as it does now.

For callers nothing moves. Both methods keep their signatures and remain final. NamedDispatcher and AlwaysAllowPolicy extend this class and inherit the two methods as they are, and the code that calls dispatch, dispatchYield or isDispatchNeeded has no part in key matching. castThrough is private, so it adds nothing to what subclasses can override.

The comments need to catch up as well. The opening description says lookup and removal accept any SubKey whose base is this element's key, which overstates it, because the cast can still refuse. I reword it to include that condition. The description of Key says the cast function decides whether an element counts as a match; I extend it to say that this holds for lookup and removal alike and that null means no match. get and minusKey have no documentation of their own, so each gets a short description of what it returns and how the two relate.

A test should pin the relation rather than the structure. For a small dispatcher subclass, it should go through the plain dispatcher key, an unrelated plain key, a SubKey on the dispatcher key whose cast accepts, one whose cast returns null, and a SubKey on an unrelated base. For each it should check the exact result of both methods and that minusKey returns the same dispatcher instance precisely when get returns null. One more case should confirm that null is rejected by both, and a counting cast function can show that each call invokes it no more than once.

@@ -1,6 +1,7 @@
 /*
  * Base for dispatchers that serve as their own coroutine context element. Element lookup and
- * removal accept both the plain dispatcher key and any SubKey whose base is this element's key.
+ * removal follow one matching rule: the plain dispatcher key matches, and a SubKey whose base is
+ * this element's key matches as long as its cast function accepts the dispatcher.
  * Subclasses override dispatch. Callers can check isDispatchNeeded before dispatching, or wrap the
  * dispatcher with limitedParallelism.
  */
@@ -9,7 +10,8 @@
 public abstract class CoroutineDispatcher2 extends AbstractContextElement implements ContextElement {
     /**
      * Polymorphic key built on the dispatcher key. Its cast function decides whether a given
-     * element counts as a match for it.
+     * element counts as a match for it, for lookup and removal alike; a null result means no
+     * match.
      */
     public static final SubKey Key = new SubKey(AlignmentSpec.dispatcherKey, new ContextLambdas((byte) 4));
 
@@ -52,53 +54,29 @@
         return new ParallelismLimitedDispatcher(this, parallelism, name);
     }
 
+    /**
+     * Returns the element that {@code key} selects from this dispatcher, or null if the key does
+     * not match. Matching is decided here only; {@link #minusKey} relies on the answer.
+     */
     @Override
     public final ContextElement get(final ContextKey key) {
         key.getClass();
         if (key instanceof SubKey) {
-            SubKey key2 = (SubKey) key;
-            ContextKey key3 = this.getKey();
-            key3.getClass();
-            // A SubKey matches when it is this element's own key or has that key as its base. Even
-            // then, its cast function may reject the element by returning null, and the method
-            // then falls through to return null.
-            if (key3 == key2 || key2.baseKey == key3) {
-                ContextElement contextElement = (ContextElement) key2.cast.invoke(this);
-                if (contextElement != null) {
-                    return contextElement;
-                }
-            }
-        } else if (AlignmentSpec.dispatcherKey == key) {
-            return this;
+            return this.castThrough((SubKey) key);
         }
-        return null;
+        return AlignmentSpec.dispatcherKey == key ? this : null;
     }
 
+    /**
+     * Returns the empty context if {@link #get} finds an element for {@code key}, and this
+     * dispatcher unchanged otherwise.
+     */
     @Override
     public final CoroutineContext2 minusKey(final ContextKey key) {
-        key.getClass();
-        if (key instanceof SubKey) {
-            final SubKey key2 = (SubKey) key;
-            final ContextKey key3 = this.getKey();
-            key3.getClass();
-            if (key3 != key2) {
-                final ContextKey key4 = key2.baseKey;
-                if (key4 != key3) {
-                    return this;
-                }
-            }
-            // Removal mirrors get. The result becomes the empty context only when the SubKey
-            // matches and its cast accepts this element; in every other case the dispatcher itself
-            // is returned unchanged.
-            final ContextElement element = (ContextElement) key2.cast.invoke(this);
-            if (element != null) {
-                return EmptyContext.INSTANCE;
-            }
-        }
-        else {
-            if (AlignmentSpec.dispatcherKey == key) {
-                return EmptyContext.INSTANCE;
-            }
+        // get is final, so no subclass can make removal disagree with lookup. It also throws
+        // NullPointerException for a null key, so no separate check is needed here.
+        if (this.get(key) != null) {
+            return EmptyContext.INSTANCE;
         }
         return this;
     }
@@ -110,4 +88,19 @@
         return this.getClass().getSimpleName() + '@' + PostUiHelpers.identityHex(this);
     }
 
+    /**
+     * Returns this element as seen through {@code subKey}, or null if the key is unrelated to this
+     * element or its cast function rejects it.
+     */
+    private ContextElement castThrough(final SubKey subKey) {
+        final ContextKey ownKey = this.getKey();
+        ownKey.getClass();
+        // The cast function is only asked about keys that are this element's own key or have that
+        // key as their base.
+        if (ownKey != subKey && subKey.baseKey != ownKey) {
+            return null;
+        }
+        return (ContextElement) subKey.cast.invoke(this);
+    }
+
 }
